Pushing a CookieSeq to its native sequence can fail halfway. If the native side refuses the new length, lacks a slot, or the Java list holds a null, some cookies are already overwritten when the exception arrives, and the native length may have changed too. A length that ends up short without an error code silently drops cookies.

Make the push check everything it can before writing. When a check fails, it should raise an error, write no cookies and put the earlier native length back. A short length must be an error. Successful pushes stay as they are.

The push currently mixes preparation with copying. It asks for the new native length, keeps the return code in ret, reads the length back, and copies elements up to the smaller of the two sizes. Only after the loop does it hand ret to RETCODE_ERROR.check_return_codeI. So a refused length is reported only once the elements that fit have already landed, and the comment above that check says as much.

The same weakness shows up in two more ways inside the loop. The address of each native slot is looked up just before its element is pushed, so a zero address at a later index raises IllegalStateException after the earlier slots have been overwritten. A null Java element does the same through a NullPointerException on elem. In both cases the native length has already been moved to the Java size, so the native side is left with a new length and a blend of new and old cookies.

Take a Java list of three cookies and a native sequence of length 1 that refuses to grow and stays at 1. Today the loop runs for index 0 only, slot 0 is overwritten, and then the return code raises the error. With the new order the return code is checked straight after the length call, so the exception leaves before slot 0 is touched. The length still reads 1, so there is nothing to put back.

Now let the native side accept length 3 but give a zero address for index 2. Today slots 0 and 1 are written, "NULL policy count" is thrown, and the length stays 3. In the new version all three addresses are collected first, the same exception with the same text is thrown at index 2, no cookie has been written, and the length is set back to 1. That is the outcome a caller can reason about: the failure arrives and the old contents are still the current ones.

The simplest fix would be to move the return code check above the loop, but that only covers the refused length. The null element and the missing slot would still stop the copy partway. Saving the old cookie bytes and writing them back is the opposite extreme, and it needs far more machinery than the problem deserves. Splitting the work into a checking phase and a writing phase handles all three cases with one array of addresses. Java elements are checked first because that needs no native call at all; then resize_nativeI sets the length and gathers the addresses, and the final loop does nothing but push.

The read-back of the length still matters, but its meaning changes. As a loop bound it turns a short native sequence into silent truncation whenever check_return_codeI lets the code through: three cookies against a length of 1 would deliver one and report nothing. I make that an IllegalStateException giving both numbers. A native length larger than requested is still tolerated, since every Java element then has a slot. An empty list gives an empty address array, and the native length is set to 0 as before.

Restoring the length sits in a finally block that acts only when native_elems is still null, meaning preparation did not finish. It compares the current length with the old one first, so a refusal that changed nothing causes no second call. I ignore the return code of the restoring call on purpose, because throwing there would hide the exception that explains the failure. Restoring relies on the native sequence keeping the contents of slots when its length shrinks and grows again, which is probably so but should be checked against the native code.

Some failures remain outside this guarantee. If an element's own push_to_nativeI throws during the final loop, earlier slots are already written, and undoing that would need the saved copy I decided against. There is also a visible shift in precedence: when the length is refused and a slot is missing too, the return code error now comes first. ContentFilterImpl pushes passedReaders into its native cookie sequence through this method, so after a refused length it no longer leaves behind the few readers that fitted. That is the intended difference, since the call was already failing.

Tests should pin the native state after failure as well as the exception. The useful cases are a refused length, a zero address at the last index, a null in the middle of the Java list, and an accepted length that reads back short, each asserting that slot contents and length match what was there before. Successful pushes that grow, shrink and empty the sequence should show the same contents and length as today. The null case should still raise NullPointerException, now with the index in its message.

@@ -1,8 +1,9 @@
 /*
  * A resizable Java sequence of Cookie_t elements that mirrors a native sequence. pull_from_nativeI
  * first trims or pads the Java list to the native length, then has each element pull its own
- * bytes. push_to_nativeI sets the native length to the Java size and has each element push into
- * its native slot.
+ * bytes. push_to_nativeI sets the native length to the Java size, looks up every native slot, and
+ * only then has each element push into its slot. If that preparation fails, no element is written
+ * and the earlier native length is put back.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -56,25 +57,51 @@
     
     public void push_to_nativeI(long native_sequence) {
         final int java_len = size();
-        final int ret = set_native_lengthI(native_sequence, java_len);
-        // The length is read back, and the loop stops at the smaller of the two sizes, so writes
-        // stay within what the native sequence actually holds.
-        final int native_len = get_native_lengthI(native_sequence);
-        for(int i = 0; i < java_len && i < native_len; ++i) {
-            Cookie_t elem = (Cookie_t)get(i);
-            final long native_elem = get_native_elementI(native_sequence,i);
-            if((native_elem) == 0) {
-                throw new IllegalStateException("NULL policy count");
+        // A null Java element is found here, before the native sequence is touched.
+        for(int i = 0; i < java_len; ++i) {
+            if(get(i) == null) {
+                throw new NullPointerException("NULL element at index " + i);
             }
-            elem.push_to_nativeI(native_elem);
         }
-        // The length return code is checked only after the element copies, so the elements that
-        // fit are already written by the time it is checked.
-        RETCODE_ERROR.check_return_codeI(ret);
+
+        final int old_native_len = get_native_lengthI(native_sequence);
+        long[] native_elems = null;
+        try {
+            native_elems = resize_nativeI(native_sequence, java_len);
+        } finally {
+            // No slot has been written yet, so only the length may need to be put back. The
+            // return code is ignored to keep the exception that is already on its way.
+            if(native_elems == null && get_native_lengthI(native_sequence) != old_native_len) {
+                set_native_lengthI(native_sequence, old_native_len);
+            }
+        }
+
+        for(int i = 0; i < java_len; ++i) {
+            ((Cookie_t)get(i)).push_to_nativeI(native_elems[i]);
+        }
     }
 
     private native static int get_native_lengthI(long native_sequence);
     private native static int set_native_lengthI(long native_sequence, int len);
     private native static long get_native_elementI(long native_sequence,int index);
 
+    // Sets the native length and returns the address of each of the first len native slots.
+    // Throws, without writing to any slot, if the length is refused or a slot is missing.
+    private static long[] resize_nativeI(long native_sequence, int len) {
+        RETCODE_ERROR.check_return_codeI(set_native_lengthI(native_sequence, len));
+        final int native_len = get_native_lengthI(native_sequence);
+        if(native_len < len) {
+            throw new IllegalStateException(
+                "native length is " + native_len + ", expected " + len);
+        }
+        final long[] native_elems = new long[len];
+        for(int i = 0; i < len; ++i) {
+            native_elems[i] = get_native_elementI(native_sequence,i);
+            if(native_elems[i] == 0) {
+                throw new IllegalStateException("NULL policy count");
+            }
+        }
+        return native_elems;
+    }
+
 } /* CookieSeq */
